The upgrade step that turns on rich-text search for the crew, compatible-unit and estimate tables is hard to review and to extend. Its list of 23 tables and columns is written as 23 near-identical calls inside the control flow of process. The one entry that starts its index numbering at 4 is easy to miss there. The dialect-specific "drop index" statement is also built in two separate copies.

The tables and columns should be declared once, as data that can be read at a glance, and the drop statement should be defined in one place. The generated SQL, its order and the behaviour for each dbIn value must stay exactly as they are.

Today process first runs super.process(). It returns early when dbIn is 3, and otherwise makes 23 consecutive calls to enableTableColRichTextSearch, one per table. Each call passes a table name, a column name (DESCRIPTION or REMARKS) and a starting index number. Every call uses 3 except PLUSDESTCONTROL, which uses 4. That exception is explained only by a comment wedged between two calls. The argument columns are aligned with a mix of tabs and spaces, and some lines carry trailing whitespace. Adding, reordering or auditing an entry means editing code rather than data, and the one special value blends into the column of 3s.

The second weakness is the drop statement. Both enableTableColRichTextSearch and reCreateIndex look up a native index and build a drop statement with the same branch. When dbIn is 2 the statement qualifies the index by the lower-cased table name. For any other dbIn it uses the index name as returned. The two copies differ only in variable names, tbname versus tableName. A change to the dialect rule would have to be made twice, and nothing keeps the copies in step.

I want the table/column/start-number triples to live in one declarative array of small immutable entries. I also want one method that produces the drop statement for a table and an index name. process then loops over the array, and both index-handling methods ask the shared method for their drop SQL.

For the entries I use a tiny private static nested class with three final fields: tableName, colName and startIxNum. I considered an Object[][] holding the names and a boxed Integer. Every read would then need a cast and an unboxing, and a misplaced value would only fail at run time. Parallel String and int arrays are worse, because an insertion in one array and not the other silently shifts every start number after it. A named class makes each entry read as new RichTextColumn("PLUSDESTCONTROL", "DESCRIPTION", 4), which is exactly the information a reviewer needs. I keep the class private and the array private static final. Nothing outside the class should depend on them, and process is the only reader.

I place the array near the top of the class, just before init. Someone opening the upgrade step then sees what it touches before reading how it does it. The comment about PLUSDESTCONTROL moves onto that entry and is reworded to refer to entries instead of calls, so it stays true. The entries keep the exact order of the current calls, because that order decides which SQL runs first. Each entry gets a single space after each comma instead of tab alignment, so the list cannot drift out of alignment when a name changes length.

The loop in process goes inside the existing else branch. The dbIn == 3 early return and its comment stay above it unchanged, so super.process() still runs first and the rich-text steps are still skipped for that dialect. For each entry the loop calls enableTableColRichTextSearch with the entry's three fields. The public method keeps its signature and its behaviour, so anything else that might call it with explicit arguments is unaffected.

For the drop statement I add a protected method, buildDropIndexSql(String tableName, String indexName). It returns the string instead of executing it. The reason comes from reCreateIndex. That method must read the index metadata through util.getIndexMeta while the index still exists, then drop the index, then rebuild it from the saved metadata. A helper that looked up and dropped the index in one go would break that ordering, or would force reCreateIndex to work around it. Returning the SQL lets both callers keep their current shape. Each already holds a local sql variable, assigns it the drop statement and then passes it to executeSql. Only the assignment changes.

In enableTableColRichTextSearch the null-initialised sql local and its if/else collapse into one declaration that takes the helper's result. The blank line and executeSql(sql) inside the indexName != null block stay. In reCreateIndex the String sql = null declaration at the top stays. The if/else that fills it becomes a single assignment from the helper, while the metadata lookup above and the executeSql and buildIndexStatement calls below are untouched. The helper copies the current expressions exactly: StringBuffer appends of "drop index ", the lower-cased table name, "." and the lower-cased index name for dbIn 2, and "drop index " plus the index name unchanged otherwise. So the generated text cannot differ.

To make this concrete, suppose PLUSDCREW has a native index IX1 on DESCRIPTION. With dbIn 2, the current code in enableTableColRichTextSearch builds "drop index plusdcrew.ix1". The new code gets the same string from buildDropIndexSql("PLUSDCREW", "IX1"). With dbIn 1 both produce "drop index IX1". Either way the enable SQL follows, wrapped in the commit statements and the activation call when dbIn is 2, since that part of the method is not touched. For the PLUSDESTCONTROL entry, the current process calls enableTableColRichTextSearch("PLUSDESTCONTROL", "DESCRIPTION", 4). The loop reaches the twentieth array element and makes the identical call with 4 as startIxNum.

For reCreateIndex("PLUSDCREW", new String[] {"CREW", "ORGID"}), which the test suite calls directly, the sequence stays the same: the index lookup, the metadata read under the upper-cased name, the drop statement built by the dialect rule, and then the statement from util.buildIndexStatement. The upgrade() call made on a fresh instance with an empty HashMap also runs the same statements in the same order. No caller-visible name, signature or result changes. enableTableRichTextSearch is not part of this work. It builds no drop statement and is not driven by the list, so I leave it as it is, and the class header comment stays accurate.

As for edge cases, the array is built when the class is loaded. Its construction does nothing but store strings and ints, so there is no database access or failure mode at that point. The nested class is static and does not depend on the outer instance's connection or util, so a static field can hold instances of it safely. The helper relies only on dbIn and the two strings it receives. indexName is never null when it is called, because both callers invoke it only inside their indexName != null branches, just as the old inline code did. The array's contents could in principle be mutated, but it is private and only read in one loop.

A test should pin down that the upgrade still issues the rich-text statements for the 23 tables in the current order, and that PLUSDESTCONTROL is still enabled starting at 4 while the others start at 3. That check probably has to go through whatever SQL capture the test harness provides, since the list itself is private. It should also confirm that buildDropIndexSql yields "drop index plusdcrew.ix1" for dbIn 2 and "drop index IX1" otherwise. Finally, it should confirm that reCreateIndex on PLUSDCREW still drops and then rebuilds the index, reading the metadata before the drop.

@@ -34,6 +34,39 @@
 		super(con, props, out);
 	}
 
+	/**
+	 * The columns that get rich-text search, in the order they are enabled. Each entry names the
+	 * table, the column and the number at which its index numbering starts.
+	 */
+	private static final RichTextColumn[] RICH_TEXT_COLUMNS = new RichTextColumn[]
+	{
+		new RichTextColumn("PLUSDCREW", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCREWLABPOS", "REMARKS", 3),
+		new RichTextColumn("PLUSDCREWQUAL", "REMARKS", 3),
+		new RichTextColumn("PLUSDCREWT", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCREWTOOLSQ", "REMARKS", 3),
+		new RichTextColumn("PLUSDCTCRAFT", "REMARKS", 3),
+		new RichTextColumn("PLUSDCTQUAL", "REMARKS", 3),
+		new RichTextColumn("PLUSDCTTOOL", "REMARKS", 3),
+		new RichTextColumn("PLUSDCU", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUEACTCODE", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUEACTOVRD", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUEASSTCDE", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUELBRADDR", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUELOADTYP", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUEWORKZNE", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUEWRKTYPE", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCUMATERIAL", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCVALHEAD", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDCVALLIST", "DESCRIPTION", 3),
+		// PLUSDESTCONTROL starts its index numbering at 4, while every other entry here starts
+		// at 3.
+		new RichTextColumn("PLUSDESTCONTROL", "DESCRIPTION", 4),
+		new RichTextColumn("PLUSDESTVERSION", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDSTATION", "DESCRIPTION", 3),
+		new RichTextColumn("PLUSDSTNPARAM", "DESCRIPTION", 3)
+	};
+
 	public void init() throws Exception {
 		scriptFileName = "V600_53";
 	}
@@ -49,31 +82,11 @@
 		}
 		else
 		{
-			enableTableColRichTextSearch("PLUSDCREW",					 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCREWLABPOS",			 "REMARKS",		 3);
-			enableTableColRichTextSearch("PLUSDCREWQUAL",				 "REMARKS",		 3);
-			enableTableColRichTextSearch("PLUSDCREWT",					 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCREWTOOLSQ", 		 "REMARKS",		 3);  
-			enableTableColRichTextSearch("PLUSDCTCRAFT",				 "REMARKS",		 3);
-			enableTableColRichTextSearch("PLUSDCTQUAL", 				 "REMARKS",		 3);
-			enableTableColRichTextSearch("PLUSDCTTOOL", 				 "REMARKS",		 3);
-			enableTableColRichTextSearch("PLUSDCU",						 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCUEACTCODE",			 "DESCRIPTION", 3); 
-			enableTableColRichTextSearch("PLUSDCUEACTOVRD", 		 "DESCRIPTION", 3); 
-			enableTableColRichTextSearch("PLUSDCUEASSTCDE",			 "DESCRIPTION", 3); 
-			enableTableColRichTextSearch("PLUSDCUELBRADDR", 		 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCUELOADTYP", 		 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCUEWORKZNE", 		 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCUEWRKTYPE", 		 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCUMATERIAL", 		 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCVALHEAD",				 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDCVALLIST",				 "DESCRIPTION", 3);
-			// PLUSDESTCONTROL starts its index numbering at 4, while every other call here starts
-			// at 3.
-			enableTableColRichTextSearch("PLUSDESTCONTROL", 		 "DESCRIPTION", 4);    
-			enableTableColRichTextSearch("PLUSDESTVERSION", 		 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDSTATION",				 "DESCRIPTION", 3);
-			enableTableColRichTextSearch("PLUSDSTNPARAM",				 "DESCRIPTION", 3);
+			for (int i = 0; i < RICH_TEXT_COLUMNS.length; i++)
+			{
+				RichTextColumn richTextCol = RICH_TEXT_COLUMNS[i];
+				enableTableColRichTextSearch(richTextCol.tableName, richTextCol.colName, richTextCol.startIxNum);
+			}
 
 		}
 
@@ -110,15 +123,7 @@
     	
         if (indexName != null)
         {
-        	String sql = null;
-        	if (dbIn == 2)
-        	{
-        		sql = new StringBuffer().append("drop index ").append(tbname.toLowerCase()).append(".").append(indexName.toLowerCase()).toString();
-        	}
-        	else
-        	{
-        		sql = new StringBuffer().append("drop index ").append(indexName).toString();
-        	}
+        	String sql = buildDropIndexSql(tbname, indexName);
         	
         	executeSql(sql);
         }
@@ -160,14 +165,7 @@
 			
 			HashMap ixInfo = (HashMap)indexMeta.get(indexName.toUpperCase());
 			
-			if(dbIn == 2)
-			{
-				sql = new StringBuffer().append("drop index ").append(tableName.toLowerCase()).append(".").append(indexName.toLowerCase()).toString();
-			}
-			else
-			{
-				sql = new StringBuffer().append("drop index ").append(indexName).toString();
-			}
+			sql = buildDropIndexSql(tableName, indexName);
 			
 			executeSql(sql);
 			
@@ -176,4 +174,36 @@
 			executeSql(util.buildIndexStatement(ixInfo, true, true));
 		}
 	}
+
+	/**
+	 * Builds the statement that drops a native index. With dbIn 2 the index is qualified by the
+	 * lower-cased table name, for example "drop index plusdcrew.ix1"; for any other dbIn it is
+	 * "drop index IX1".
+	 */
+	protected String buildDropIndexSql(String tableName, String indexName)
+	{
+		if(dbIn == 2)
+		{
+			return new StringBuffer().append("drop index ").append(tableName.toLowerCase()).append(".").append(indexName.toLowerCase()).toString();
+		}
+		return new StringBuffer().append("drop index ").append(indexName).toString();
+	}
+
+	/**
+	 * One column that gets rich-text search: its table, its name and the number at which its
+	 * index numbering starts.
+	 */
+	private static class RichTextColumn
+	{
+		final String tableName;
+		final String colName;
+		final int startIxNum;
+
+		RichTextColumn(String tableName, String colName, int startIxNum)
+		{
+			this.tableName = tableName;
+			this.colName = colName;
+			this.startIxNum = startIxNum;
+		}
+	}
 }
